The name screen always keeps its save button active, even when the field still holds exactly the name the account already has. Tapping save then shows the loading dialog and sends the unchanged name to the server, only to report "更新成功" for a change that never happened. An empty field is also only caught after the tap. The save action should be available only while the field holds a non-empty name that differs from the stored one, and should follow the field as the user types. This avoids pointless requests and makes it clear when there is something to save.

Today the screen prefills the field from UserSession.userName in initViews and then waits. The only gate on submitting sits in submitName: if nameInput's text equals the empty string, a "姓名不能为空" toast appears and nothing else happens. Any other text goes straight to presenter.updateUserName after the shared loadingDialog is shown. Nothing compares the field with the name the user started with, and saveButton is never disabled.

The result is that opening the screen and tapping save right away sends the current name back to the server. If the stored name is "张三", the field opens with "张三" and the cursor after it. A tap shows "正在提交数据...", calls updateUserName("张三"), and on success shows "更新成功", sets RESULT_OK and leaves. So the caller is told something changed when nothing did. That is a wasted round trip and a misleading result.

The class already declares a savedName field that nothing reads or writes. It is the natural place to remember the name the screen opened with. I give it an initial value of "" so comparisons never meet null. In initViews I assign it from UserSession.userName, or "" when that is null. The assignment has to come before the prefill. The reason is that I want a text watcher on the field, and setText fires it. If savedName were still unset at that moment, the first evaluation would compare against the wrong value.

The rule itself is one small check, isNameChanged. It is true when the field's text is not "" and does not equal savedName. updateSaveButtonState applies it with saveButton.setEnabled. A TextWatcher whose afterTextChanged calls updateSaveButtonState keeps the button in step while the user types or clears the field, including through the clear affordance of ClearableEditText, which presumably edits the text like any other change. The watcher is registered in bindListeners next to the click listener. That method already runs before initViews in onCreate, so the prefill triggers it once. I also call updateSaveButtonState explicitly at the end of initViews. That covers the case with no stored name, where setText is skipped and the watcher never fires.

I considered only adding a check in submitName, so an unchanged name would produce a toast instead of a request. That fixes the wasted call but still presents a live button that does nothing useful. Disabling the button tells the user up front that there is nothing to save. I keep a check in submitName anyway, because performClick on a view invokes its click listener regardless of the enabled flag. A programmatic click, such as one from a test, would otherwise still reach the presenter. In that path the empty check runs first and keeps its existing "姓名不能为空" message. An unchanged name then shows "姓名未修改" and returns before the dialog is created or shown.

The comparison is exact, without trimming, on purpose. submitName sends the text as typed, and I do not want this feature to change what gets sent. A stored "张三" and a field holding "张三 " with a trailing space count as different, so the button is enabled and "张三 " is submitted, exactly as today. Whether blank or padded names should be normalised is a separate question. Folding it in here would change the data the server receives. The existing comment in submitName about spaces-only names still holds, but it says only a completely empty field is rejected, which stops being true. I reword it to say that an empty field and an unchanged field are both refused.

onSuccess needs a small adjustment. It calls onBackPressed, which posts the keyboard hide and finish to nameInput's queue, so the screen stays for a moment after success. During that window the button would still be enabled, because the field differs from savedName. Setting savedName to the submitted userName and refreshing the button state before the toast closes that gap. It also keeps savedName meaning what its comment says: the name the account now has.

onError needs nothing. savedName stays at the old value, the field still holds the user's new text, and the button remains enabled, so a retry works just as before. The dismissed loadingDialog is reused on the next submit exactly as the existing comments describe.

For a first example, assume the stored name is "张三". Today the screen opens with an enabled button, and one tap calls updateUserName("张三") and finishes with RESULT_OK. With the change, the screen opens with the button disabled. A programmatic click shows "姓名未修改", no dialog appears, the presenter is not called, and the activity stays open. Typing "张三丰" enables the button, and a tap then sends "张三丰" exactly as today.

For a second example, assume there is no stored name. Today the field is empty, the hint shows, and the button is enabled; tapping it gives the empty-name toast. With the change, savedName is "", the field is empty, and isNameChanged is false, so the button starts disabled. Typing "李四" enables it. Deleting back to empty disables it again. A forced click on an empty field still shows "姓名不能为空", because that check runs first.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the same platform package the file already draws TextUtils from. addTextChangedListener is a TextView method. nameInput's getText, setText and setSelection are already used, so ClearableEditText is evidently an EditText and accepts the watcher.

Nothing public changes. The class still implements SetUserNameView with the same callbacks. btnback, onBackPressed and onDestroy are untouched, and the static loadingDialog keeps its lifecycle. The Robolectric test builds the activity with setup(), which runs onCreate. With the new lines, findViews binds saveButton before the watcher or updateSaveButtonState touches it. So that construction still succeeds and returns the same activity.

A test should check the initial enabled state in both cases: disabled with a prefilled, unchanged name, and disabled with no name. It should check that typing a different name enables the button and that restoring the original text disables it again. It should also confirm that performClick on an unchanged name neither shows the loading dialog nor calls updateUserName. Finally, after onSuccess the button should be disabled while the finish is still pending, and after onError it should stay enabled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,7 +41,29 @@
 
     private String userName;
 
-    private String savedName;
+    /**
+     * The name the screen opened with, or the last one saved successfully. The save button is only
+     * enabled while the field holds a non-empty name different from it. Empty when no name is stored.
+     */
+    private String savedName = "";
+
+    /**
+     * Keeps the save button in step with the field while the user types or clears it.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * 提交姓名
@@ -53,10 +77,16 @@
 
     //提交姓名
     private void submitName() {
-        // Only a completely empty field is rejected; a name made only of spaces passes and is sent
-        // as typed.
+        // An empty field and a field still holding the stored name are rejected; a name made only
+        // of spaces is neither and is sent as typed.
         if (nameInput.getText().toString().equals("")){
             ToastUtils.show(SetUserNameActivity.this,"姓名不能为空");
+            return;
+        }
+        // The button is disabled for an unchanged name, but performClick still reaches this
+        // listener, so the unchanged case is refused here too instead of resending the same name.
+        if (!isNameChanged()) {
+            ToastUtils.show(SetUserNameActivity.this,"姓名未修改");
             return;
         }
 
@@ -75,8 +105,11 @@
     private void initViews() {
         titleView.setText("姓名设置");
         nameInput.setHint("请输入您的姓名");
+        // Remembered before the prefill, because setText fires the watcher, which compares the
+        // field against savedName.
+        savedName = UserSession.userName == null ? "" : UserSession.userName;
         // Prefills the stored name with the cursor after its last character. With no stored name
-        // the field stays empty and shows the hint.
+        // the field stays empty and shows the hint, and the save button starts disabled.
         if (!TextUtils.isEmpty(UserSession.userName)) {
             nameInput.setText(UserSession.userName);
             nameInput.setSelection(UserSession.userName.length());
@@ -85,6 +118,8 @@
         // presenter that submitName calls.
         presenter = presenterFactory.createSetUserNamePresenter();
         presenter.setView(this);
+        // setText is skipped when no name is stored, so the watcher may not have run yet.
+        updateSaveButtonState();
     }
     private void findViews() {
         nameInput = findViewById(R.id.dianpuname);
@@ -95,6 +130,20 @@
 
     private void bindListeners() {
         saveButton.setOnClickListener(saveClickListener);
+        nameInput.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * True when the field is non-empty and differs from savedName. The comparison is exact, so
+     * added spaces count as a change, matching the text that submitName sends.
+     */
+    private boolean isNameChanged() {
+        String current = nameInput.getText().toString();
+        return !current.equals("") && !current.equals(savedName);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isNameChanged());
     }
 
     private void hideKeyboard() {
@@ -179,6 +228,10 @@
             loadingDialog.dismiss();
         }
 
+        // The submitted name is now the stored one, so the button goes back to disabled while the
+        // posted finish is still pending.
+        savedName = userName;
+        updateSaveButtonState();
         ToastUtils.show(activityContext, "更新成功");
         // Sets RESULT_OK with an empty Intent before leaving, so the caller learns of success but
         // gets no data back.
